An order only hands out its top-level goods, so code that counts or searches the items silently misses goods nested inside other goods. Make the order able to give its complete item list, parents before children, without changing the existing nested data.

Goods holds its own goodsList, so the items of an order form a tree, while the order's goodsList is only the first level of it. Nothing in the model walks that tree except the generated equals, hashCode and toString; the comment on Goods warns that callers must recurse. A plain loop or a size check on the order's list looks right and gives a wrong answer as soon as one item contains others.

I put the walk in the model, since the nesting is its own shape. Goods gets withChildren, which returns the item followed by everything below it, and the order gets allGoods, which joins those results. Flattening goodsList itself would be wrong: the order detail screen binds data.goodsList and has a separate adapter for child items, so the tree has to stay. I choose functions over computed properties because a serializer that reads getters could otherwise pick up an extra field. The constructors stay as they are, so equality and copying still rest on the same values.

Take an order whose goodsList is A and D, where A contains B and C. Today the order offers a list of size 2, and B and C are reachable only through A. With allGoods the result is A, B, C, D, while goodsList still holds A and D. If B in turn contains E, the result is A, B, E, C, D. An order with an empty goodsList gives an empty result.

The entity is probably filled by a JSON library, and some of those leave a missing list null despite the declared type. A leaf without children is the likely case, so the recursion goes through orEmpty there. Quantities are not multiplied down the tree; each item comes back as it is. Tests should pin the order of a three-level tree, a leaf with an empty list and the untouched goodsList. The file comment saying that nested classes carry no logic, and the advice to recurse, need new wording too.

@@ -2,7 +2,7 @@
  * Holds one order as immutable values: order, payment, shop, member and money fields, plus nested
  * lists of goods, logistics entries and discounts. Every field except isPayed is a String, so
  * amounts and times are stored as text, and any arithmetic or date handling must parse them first.
- * The nested classes carry no logic. As Kotlin data classes, all four get value-based equals,
+ * Logistics and Discount carry no logic. As Kotlin data classes, all four get value-based equals,
  * hashCode, copy and toString.
  */
 package com.syrazo.niujia.entity
@@ -51,8 +51,14 @@
     val transFee: String
 ) {
     /**
+     * Every item of the order, child items included. Each item comes directly before its own
+     * children, and the sequence of goodsList is kept at every level.
+     */
+    fun allGoods(): List<Goods> = goodsList.flatMap { it.withChildren() }
+
+    /**
      * Goods holds its own goodsList of Goods, so an item can contain child items to any depth.
-     * Code that walks the items must recurse, and equals or hashCode covers the whole tree.
+     * Code that needs every item can use allGoods. equals or hashCode covers the whole tree.
      */
     data class Goods(
         val brandName: String,
@@ -76,7 +82,14 @@
         val termOfValidity: String,
         val unit: String,
         val wrBatchSn: String
-    )
+    ) {
+        /**
+         * This item followed by all items below it. A parsed item without children may hold null
+         * in goodsList despite its type, which orEmpty turns into an empty list.
+         */
+        fun withChildren(): List<Goods> =
+            listOf(this) + goodsList.orEmpty().flatMap { it.withChildren() }
+    }
 
     /**
      * One tracking record. The order keeps a list of these alongside its single expressCompanyName
